The agenda filter row is handed to the search layout only once, at the first-page load that reads the filters. If the presenter has no search layout at that moment, or gets a different one later, the layout stays without the row and without the selected filter, although the filters are still held. After any first-page load, successful or failed, whichever search layout is current should show the loaded filters with the user's selection. A layout that already has the row should not be filled again, and the selection must survive the switch.

The row is drawn from two pieces of state, filters and currentFilter, and both are read inside a block guarded by loadType == 0 && filters == null. That guard is there for a good reason: once a list has been accepted, a reload must not put the selection back to whatever the response calls current. The trouble is that the same block is also where setAgendaFilterItems(filters) is called. Reading the data and feeding the layout share one condition, although they answer different questions.

The first consequence concerns the order of events. filters and currentFilter are assigned before the layout is examined. If the layout manager is not a SearchViewLayoutManager at that point, the two fields stay set and nothing is shown. On the next first-page load filters is no longer null, the block is skipped, and the row never appears, even if a search layout is in place by then.

The second consequence concerns replacement. This delegate is registered on the presenter by the multi-level agenda view type, so it probably lives as long as the presenter does, while a layout manager is tied to a view and can probably be rebuilt sooner. I still have to check how often that happens in practice, but nothing in this class copes with it: a second search layout gets neither the items nor the current filter, because the only code that would pass them on is behind the spent guard.

Take a response with three filters, day, week and month, with week as current, arriving while the layout manager is something other than a search layout. Under the present lines filters holds three entries, currentFilter is week, and no layout call is made. A second first-page load with search layout A in place finds filters non-null and does nothing, so A stays empty. With the new lines the first load ends in the same state, but the second one reaches fillSearchLayout, sees that A has not been filled, gives it the three items and marks week.

Now take the same response with A present from the start, after which the user taps month and the presenter later moves to search layout B. Today A receives the three items and week, then month on the tap, and B receives nothing on its next load. With the change, A is treated exactly as before. On the next first-page load B is not the layout recorded in filledLayout, so it gets day, week and month with month selected. The response's own idea of the current filter is not consulted, because filters is already set.

The obvious shortcut is to drop the filters == null condition and let every first-page load go through the whole block. That would fill a new layout, but it would also overwrite currentFilter from the response and lose the tap on month. Restoring the choice afterwards would mean matching an old AgendaFilterParameter with a new one, and the class compares selections by reference, so I would have to lean on an equality I have not confirmed. Keeping the accepted list and its objects avoids that entirely.

Another option is to call setAgendaFilterItems after every first-page load without remembering anything. It is shorter, but it hands the same list to the same layout on each refresh, which may well reset the row's scroll position or make it redraw. Remembering which layout was filled keeps the number of calls for an unchanged layout at one, as it is now. I hold that layout in a WeakReference, since a delegate that outlives a view should not be what keeps the view in memory. If the reference is cleared, get() returns null, and the next search layout simply counts as unfilled.

Installing the selection needs a small shift as well. installCurrentFilter casts the presenter's layout unconditionally, and its own comment warns of a ClassCastException. It can take the filled layout from filledLayout instead, which is the one whose row the user can actually tap. If that layout has gone, the highlight is skipped, but the AgendaFilter in the filter delegate is still updated, so the refresh that follows a tap asks for the right parameter. A newer layout that has no items yet is left alone until fillSearchLayout serves it, which keeps the order of items first and selection second.

Lists with fewer than two entries keep their present meaning. Both fields go back to null and a search layout, if there is one, is told to show no items. fillSearchLayout then returns at once because filters is null, and the next first-page load reads the response afresh. A response with just the day filter therefore gives setAgendaFilterItems(null) and no selection, both before and after. The check for a search layout is needed here and in fillSearchLayout, so it moves into findSearchLayout, which returns null for anything else.

Failed loads deserve the same care. onErrorDataLoad is empty today, so a new layout whose first request fails would offer no row, at the very moment when switching to another filter might help. Calling fillSearchLayout there for load type 0 covers that. It reads nothing from the error and leaves filters and currentFilter as they are, so the promise in its comment still holds. If nothing was ever loaded, it does nothing. Other load types trigger no filling in either callback.

One limit remains. The layout is compared by reference, so if a single SearchViewLayoutManager object rebuilds its inner views while staying the same object, this class will not notice. Whether that occurs has to be checked in the layout class, and that would be the right place to restore its own items. Going from A to B and back to A is handled: B replaces A in filledLayout, so A is filled again and picks up any selection made in between.

Tests should pin down the sequences rather than single calls. A first load without a search layout followed by one with it must yield items and selection. A swap after a tap must carry the tapped filter over, also when the load after the swap fails. Two loads on one layout must call setAgendaFilterItems once. A later page with a new layout must leave it untouched, and a response with one filter must still clear the row.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of predefined agenda filters from the first page of a list response, and keeps the
  * chosen filter in step with the search layout and the filter delegate. On a first-page load,
- * onSuccessDataLoad reads the calendar data. With two or more filters it hands them to the search
- * layout and installs the current one; otherwise it clears both fields and the layout's items.
- * onItemClick switches the current filter by position, installs it and asks the presenter to
- * refresh. installCurrentFilter pushes the filter to the layout and into a single AgendaFilter
- * held by the filter delegate.
+ * onSuccessDataLoad reads the calendar data and keeps two or more filters; otherwise it clears both
+ * fields and the layout's items. After every first-page load, successful or not, fillSearchLayout
+ * hands the kept filters to the presenter's search layout, unless that layout was the last one
+ * filled, and installs the current one. onItemClick switches the current filter by position,
+ * installs it and asks the presenter to refresh. installCurrentFilter pushes the filter to the
+ * filled layout and into a single AgendaFilter held by the filter delegate.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search;
 
@@ -21,12 +22,13 @@
 import co.galtefen.alsma.presentation.fragment.content.layout.SearchViewLayoutManager;
 import co.galtefen.alsma.presentation.fragment.list.adapter.data.IDataAdapterEventsListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AgendaSearchDelegate extends BaseDelegate implements IListDataDependableDelegate, IPredefinedSearchFilterClickDelegate {
 
     /**
-     * Selected parameter, null while no filter row is shown; onItemClick compares it by reference.
+     * Selected parameter, null while no filters are kept; onItemClick compares it by reference.
      */
     private AgendaFilterParameter currentFilter;
     /**
@@ -34,6 +36,11 @@
      * so onSuccessDataLoad reads them again on the next first-page load.
      */
     private List<AgendaFilterParameter> filters;
+    /**
+     * Search layout that was last given the filters. The presenter can move on to another layout
+     * while the filters are kept, so the reference is weak and does not hold the old one in memory.
+     */
+    private WeakReference<SearchViewLayoutManager> filledLayout = new WeakReference<>(null);
 
     @Override
     public void onItemClick(int position) {
@@ -51,7 +58,8 @@
     @Override
     public void onSuccessDataLoad(IExploreResponse response, @IDataAdapterEventsListener.LoadType int loadType) {
         // Only load type 0 and only while filters is null, so later pages and reloads keep the
-        // user's choice instead of resetting it to the response's current filter.
+        // user's choice instead of resetting it to the response's current filter. The layout is
+        // filled after this block, because it can change while the filters are kept.
         if (loadType == 0 && filters == null && response instanceof BaseListExploreResponse){
             BaseListExploreResponse listResponse = (BaseListExploreResponse) response;
             if (listResponse.getFields() != null){
@@ -59,34 +67,59 @@
                 if (agendaCalendar != null){
                     filters = agendaCalendar.getFilters();
                     currentFilter = agendaCalendar.getCurrentFilter();
-                    LayoutManager layoutManager = getPresenter().getLayoutManager();
-                    // A single filter offers no choice: for size 1 the else branch hides the row
-                    // and nulls both fields, so the next first-page load is read again.
-                    if (filters.size() > 1){
-                        if (layoutManager instanceof SearchViewLayoutManager){
-                            ((SearchViewLayoutManager) layoutManager).setAgendaFilterItems(filters);
-                            // Installed only behind the layout check, because installCurrentFilter
-                            // casts the layout without checking.
-                            installCurrentFilter();
-                        }
-                    }else {
+                    // A single filter offers no choice: the row is hidden and both fields are
+                    // nulled, so the next first-page load is read again.
+                    if (filters.size() <= 1){
                         filters = null;
                         currentFilter = null;
-                        if (layoutManager instanceof SearchViewLayoutManager){
-                            ((SearchViewLayoutManager) layoutManager).setAgendaFilterItems(null);
+                        SearchViewLayoutManager searchLayout = findSearchLayout();
+                        if (searchLayout != null){
+                            searchLayout.setAgendaFilterItems(null);
                         }
                     }
 
                 }
             }
         }
+        if (loadType == 0){
+            fillSearchLayout();
+        }
+    }
+
+    /**
+     * Gives the kept filters and the current selection to the presenter's search layout. Does
+     * nothing while no filters are kept, without a search layout, or when that layout was the last
+     * one filled, so a plain reload does not rebuild the row.
+     */
+    private void fillSearchLayout() {
+        if (filters == null){
+            return;
+        }
+        SearchViewLayoutManager searchLayout = findSearchLayout();
+        if (searchLayout != null && searchLayout != filledLayout.get()){
+            searchLayout.setAgendaFilterItems(filters);
+            filledLayout = new WeakReference<>(searchLayout);
+            installCurrentFilter();
+        }
+    }
+
+    /**
+     * Returns the presenter's layout if it is a search layout, otherwise null.
+     */
+    private SearchViewLayoutManager findSearchLayout() {
+        LayoutManager layoutManager = getPresenter().getLayoutManager();
+        return layoutManager instanceof SearchViewLayoutManager
+                ? (SearchViewLayoutManager) layoutManager
+                : null;
     }
 
     private void installCurrentFilter() {
-        // Precondition: the presenter's layout must be a SearchViewLayoutManager, or this cast
-        // throws ClassCastException.
-        SearchViewLayoutManager searchLayout = (SearchViewLayoutManager) getPresenter().getLayoutManager();
-        searchLayout.setCurrentAgendaFilter(currentFilter);
+        // Only the filled layout has a row to mark; a newer one gets its items and the selection
+        // together from fillSearchLayout.
+        SearchViewLayoutManager searchLayout = filledLayout.get();
+        if (searchLayout != null){
+            searchLayout.setCurrentAgendaFilter(currentFilter);
+        }
 
         getSingleDelegate(IFilterDelegate.class)
                 .ifPresent(filterDelegate -> {
@@ -112,9 +145,13 @@
 
 
     /**
-     * A failed load leaves the filters and the current selection unchanged.
+     * A failed load leaves the filters and the current selection unchanged. A new search layout
+     * still gets the row after a failed first page, so the user can switch to another filter.
      */
     @Override
     public void onErrorDataLoad(Throwable e, @IDataAdapterEventsListener.LoadType int loadType) {
+        if (loadType == 0){
+            fillSearchLayout();
+        }
     }
 }
